The device row's type icon selection repeats itself: two icons are assigned under two separate codes each, and several codes spell out the icon the fallback already gives. Simplify it so each icon is chosen in one place, with every code keeping its current icon.

The binding code picks the type icon through a long if/else chain on getTYPE(). Crane is set once for 00601 and again for 00607, and pushdozer once for 00604 and again for 00608. Four further branches, 00603, 00605, 00606 and 00609, set car_quality_n, which is exactly what the final else sets. Changing one icon therefore means finding every copy of it, and the four redundant branches look like deliberate special cases when they decide nothing.

I put the paired codes into a single condition each and let the four general codes reach the else. A switch on the string would also group them, but it would rewrite the branches for 00602 and 00610, which have no duplication, and move away from the if/else style used here. A lookup table would be more machinery than four distinct icons plus a fallback need. The comment above the chain should say that those four codes rely on the fallback, otherwise someone may take their absence for an oversight and add them back.

The order of the tests can change safely because each one is an equality check against a different literal, so no code can match two branches. With 00607, the present chain fails six comparisons and then sets crane in its own branch; afterwards the first condition matches on its second half and sets crane. With 00605, the chain now sets car_quality_n explicitly; afterwards nothing matches and the else sets the same resource. A null type still fails on the very first equals call, as it does today.

DeviceBadActivity constructs the adapter and calls setBadType(1), and neither is touched. A test should bind a row for each code from 00601 to 00610 plus one unknown code and pin the icon resource, with particular attention to 00607, 00608 and the four codes that now depend on the fallback.

@@ -80,26 +80,14 @@
         }
         LogUtil.d("============="+mList.get(i).getTYPE());
         // TYPE codes map to icons: 00601 and 00607 to crane, 00602 to excavator, 00604 and 00608
-        // to pushdozer, 00610 to pumper; 00603, 00605, 00606, 00609 and any other code get
-        // car_quality_n.
-        if (mList.get(i).getTYPE().equals("00601")){
+        // to pushdozer, 00610 to pumper. 00603, 00605, 00606 and 00609 have no branch of their own:
+        // they take car_quality_n from the final else, like any unknown code.
+        if (mList.get(i).getTYPE().equals("00601") || mList.get(i).getTYPE().equals("00607")){
             binding.imageView.setBackgroundResource(R.mipmap.crane);
         }else if (mList.get(i).getTYPE().equals("00602")){
             binding.imageView.setBackgroundResource(R.mipmap.excavator);
-        }else if (mList.get(i).getTYPE().equals("00603")){
-            binding.imageView.setBackgroundResource(R.mipmap.car_quality_n);
-        }else if (mList.get(i).getTYPE().equals("00604")){
+        }else if (mList.get(i).getTYPE().equals("00604") || mList.get(i).getTYPE().equals("00608")){
             binding.imageView.setBackgroundResource(R.mipmap.pushdozer);
-        }else if (mList.get(i).getTYPE().equals("00605")){
-            binding.imageView.setBackgroundResource(R.mipmap.car_quality_n);
-        }else if (mList.get(i).getTYPE().equals("00606")){
-            binding.imageView.setBackgroundResource(R.mipmap.car_quality_n);
-        }else if (mList.get(i).getTYPE().equals("00607")){
-            binding.imageView.setBackgroundResource(R.mipmap.crane);
-        }else if (mList.get(i).getTYPE().equals("00608")){
-            binding.imageView.setBackgroundResource(R.mipmap.pushdozer);
-        }else if (mList.get(i).getTYPE().equals("00609")){
-            binding.imageView.setBackgroundResource(R.mipmap.car_quality_n);
         }else if (mList.get(i).getTYPE().equals("00610")){
             binding.imageView.setBackgroundResource(R.mipmap.pumper);
         }else {
